The second-code step loses whatever the user has typed as soon as its view is torn down. When the steps pager drops the page, or the view is otherwise recreated, the field is refilled only from the code cached on the host, so a half-typed or fully typed code vanishes. The code also comes back as the host's older value if the user had deliberately cleared the field. The step should show exactly what the user last typed when its view comes back, and fall back to the host's code only the first time. The code must stay in memory and never be written to saved state.

Today the fragment fills the field in exactly one place. When onViewChanged runs, it reads host.getSecondCode() into cached. A non-empty value is set as the text. Otherwise the field is made focusable for typing. Apart from the fingerprint callback's autofill, no other source feeds the field, and nothing records what the user types in it.

onDestroyView calls super, then nulls contentView, passwordField and fingerprintBox. Whatever text the user entered is dropped along with the view. The fragment instance itself survives: the pager adapters build it once with new ChequeSecondCodeFragment() and probably keep the instance while discarding its view when the page goes off screen. When the page returns, onCreateView inflates fragment_chq_transfer_5_frg again, onViewCreated fires the notifier, and onViewChanged starts from the host's cached code once more.

Take an example. The user types 4821 without pressing Next and swipes two steps away, so the view is destroyed. On the way back, host.getSecondCode() still returns whatever the host last held, say null. The field comes back empty and the user has to retype. If the host held an earlier code such as 9999, the field shows 9999 instead of 4821, which is worse because it looks filled in. A second case: the user opens the step, sees the cached 9999, clears the field on purpose and leaves. On return the field shows 9999 again. The user's deliberate clearing is undone.

What I want is a small piece of state on the fragment that outlives the view. In onDestroyView, while passwordField is still assigned, I read its current text into a field named pendingCode. In onViewChanged I prefer pendingCode over the host's cached code. The distinction that matters is null versus empty. A null pendingCode means this is the first view for this instance, so the host's value is the right source. An empty string means a view existed and the user left it empty, so the field should stay empty and focusable instead of reviving the host's code.

With that rule, the first example gives pendingCode "4821" on destroy, and the returning view shows 4821 whatever the host holds. The second example gives pendingCode "", so cached is "". The existing test treats that as empty and makes the field focusable, and 9999 stays hidden. On the very first view pendingCode is null, so cached comes from host.getSecondCode() exactly as today, and nothing changes for a user who never leaves the page.

I thought about persisting the code through onSaveInstanceState as well, so it would survive process death and activity recreation. I am deliberately not doing that. This is a transaction code. Putting it in a Bundle means it can be written out by the system along with the rest of the saved state. The host already holds the code in memory, and the fingerprint path exists so users do not have to keep typing it. Keeping pendingCode as a plain instance field limits the new behaviour to the case the pager creates, view teardown on a living fragment, with no new storage of the secret. I will say so in a comment on the field so nobody adds it to the saved state later without thinking.

I also considered a TextWatcher that mirrors every keystroke into pendingCode. That would mean another listener on the field next to SubmitOnDoneListener, for no gain. The only moment the typed text is at risk is when the view goes away, and onDestroyView is exactly that moment. Reading it once there is simpler and cannot drift from the field's real contents.

The read sits in a small private method, readTypedCode. It returns the field's text as a string and falls back to the current pendingCode when passwordField or its text is null. That covers an onDestroyView that runs without onViewChanged ever having bound the field, so an earlier pending value is not wiped by a missing view. In onDestroyView the call must come before passwordField is set to null. I am placing it before super.onDestroyView() so the view is certainly still intact.

Preferring pendingCode has a side effect on the host lookup. The existing comment says the line after the instanceof check reads host in either case. With the new expression, host.getSecondCode() is only evaluated when pendingCode is null, so that comment has to say the lookup happens whenever no code is pending. The branch that sets text or makes the field focusable keeps its meaning but now talks about the shown code rather than only the cached one, and its comment needs the same adjustment. The file header, which currently says a code cached on the host is shown in the field, also has to describe the new precedence and the in-memory-only rule. I will extend the class javadoc with one short clause too.

The fingerprint flow is unaffected. FingerprintLoginCallback autofills and submits through the same field. If it fills the field and the page is later destroyed, pendingCode simply holds the autofilled code, which is what the field showed. The preset test on getArguments().getString("secondCode") and the fingerprint box visibility rules stay exactly as they are. The Next button and the done action still call submitQuateLor with whatever the field holds. Submitting does not clear pendingCode. If the user comes back after a submit, the field shows the code they submitted, which matches what they last saw.

Callers only construct the fragment with the no-argument constructor, and that stays. No public member changes its name or type. The new field and helper are private, and no argument keys or settings change.

A test should pin down four things. First, with no prior view, the field shows the host's cached code. Second, after typing a code and destroying and recreating the view, the field shows the typed code even when the host returns a different one. Third, after clearing the field and recreating the view, the field is empty and focusable although the host has a code. Fourth, nothing about the code ends up in the saved instance state Bundle.

@@ -2,8 +2,11 @@
  * Binds the second-code step from fragment_chq_transfer_5_frg onto the inherited passwordField,
  * fingerprintBox and host. It uses the same notifier order as the receivers step: register in
  * onCreate, inflate in onCreateView, and bind in onViewChanged when onViewCreated fires. Both the
- * Next button and the keyboard's done action call submitQuateLor. A code cached on the host is
- * shown in the field. Fingerprint login is offered only when no code came in the arguments and the
+ * Next button and the keyboard's done action call submitQuateLor. When the view is recreated on the
+ * same fragment, for example after the pager drops this page, the code last typed into the field is
+ * shown again, even if it was left empty; only the first view shows the code cached on the host.
+ * The typed code is kept in memory only and is never written to the saved instance state.
+ * Fingerprint login is offered only when no code came in the arguments and the
  * saved-transaction-code setting and stored accounts are present; its callback autofills and
  * submits.
  */
@@ -32,11 +35,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-/** Binds the views of the cheque transfer second code step; the code can be autofilled after fingerprint login. */
+/**
+ * Binds the views of the cheque transfer second code step; the code can be autofilled after fingerprint login,
+ * and a typed code survives the view being destroyed and recreated.
+ */
 public final class ChequeSecondCodeFragment extends ChequeQuateLorFragment implements HasViews, OnViewChangedListener {
 
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Text of the field when the last view was destroyed. Null means no view has been destroyed
+    // yet, so the host's cached code is used; an empty string means the user left the field empty.
+    // This is a transaction code: keep it in memory only and do not put it into saved state.
+    private String pendingCode;
 
     public ChequeSecondCodeFragment() {
         new HashMap<>();
@@ -54,12 +65,14 @@
                }
             });
         }
-        // host is set only when the activity is a CaltaBexView; the next line reads host in either
-        // case.
+        // host is set only when the activity is a CaltaBexView; the lookup below reads host in
+        // either case whenever no code is pending from an earlier view.
         if (getActivity() instanceof CaltaBexView)
             host = (CaltaBexView) getActivity();
-        String cached = host.getSecondCode();
-        // A null or empty cached code leaves the field empty and focusable for typing.
+        // A code kept from an earlier view wins over the host's cached code, even when it is empty,
+        // so a field the user cleared on purpose does not come back filled.
+        String cached = pendingCode != null ? pendingCode : host.getSecondCode();
+        // A null or empty shown code leaves the field empty and focusable for typing.
         if (cached != null && !cached.equals("")) {
             passwordField.setText(cached);
         } else {
@@ -105,10 +118,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what was typed before the field goes away, so the next view can show it again.
+        pendingCode = readTypedCode();
         super.onDestroyView();
         contentView = null;
         passwordField = null;
         fingerprintBox = null;
+    }
+
+    /**
+     * Returns the text currently in the field, or the pending code when the field is not bound,
+     * so that an unbound view does not wipe a code kept from an earlier one.
+     */
+    private String readTypedCode() {
+        if (passwordField == null || passwordField.getText() == null) {
+            return pendingCode;
+        }
+        return passwordField.getText().toString();
     }
 
     @Override
